The upload test for a member's live profile only ever picks one photo, although the uploader takes a list. If the background workers dropped, duplicated or mixed up photos when several are picked together, nothing here would fail. Cover a pick of two photos: the upload has to succeed, and each photo has to be served afterwards as a JPEG of its own size. The single-photo case must keep checking everything it checks today.

The present test passes `uploader.upload` a list holding one `MediaUpload`, waits for the work tagged `WorkManagerMediaUploader.TAG_CLIENT_COMPLETION`, and reads the result with `getStringArray("result_data_key")!!.single()`. Both the input and the output are therefore lists, but only the one-element case is ever exercised. An uploader that handled the first photo and ignored the rest would pass.

I want a second test that picks two photos in one call. The waiting, the success check and the result parsing are the same for any number of photos, so I move them into `uploadAll`, which takes the `MediaUploadComponent` and the files and returns one URL per result. The download and the JPEG check go into `servedJpegSize`, and `sizeOf` gives the dimensions of a local file. Copying the whole body into the second test would be simpler at first, but the two copies of the polling code could then drift apart. Turning the existing test into a two-photo test is no better, because the single pick is a case of its own and should stay.

The two photos have to be distinguishable once they are served. Uploading the same picture twice would not reveal a worker that sent the first file two times. Comparing bytes with the picked file does not work either, since a PNG goes in and a JPEG comes out. Size is what the present test already compares, so I scale the sample photo to half its width and height and save that as the second PNG. If the sample were 400 by 300, the second file would be 200 by 150. A correct upload then yields the sizes 400 to 300 and 200 to 150, while a duplicated first photo yields 400 to 300 twice and fails the set comparison.

I compare sets because the results are probably merged from separate workers, and nothing in this code promises that they come back in the order of the pick. A set alone would hide an extra duplicate, so the test also requires exactly two served files. For an uploader that loses the second photo, the present test still passes, because it never sends one; the new test gets one served file where it expects two.

The wait keeps `singleOrNull()` on the completion work, so the new test also expects a pick of two to end in one completion. I infer this from the result being a string array, which only makes sense if one completion reports on several uploads, but it should be confirmed on the first run. If each photo had its own completion, the wait would not end successfully, and the condition would need another look. The test also relies on sign-in giving each test a clean set of work, which is probably so but is worth checking too.

For the single photo nothing gets weaker. Comparing a one-element list of expected sizes with the served sizes still demands exactly one result, in place of the `single()` call, and the 0xFF, 0xD8 marker is still asserted for every served file. Neither test inspects the profile itself; the new one claims only that both photos are uploaded, and its name says so.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.streamerprofile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.work.WorkInfo
@@ -34,8 +35,29 @@
         val app = SignInSteps.app
         // (At the process start the live SDK's and WorkManager's initializers ran, and the device is online: SignInSteps.startProcess.)
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(File("tools/steps/member-photo.png").readBytes()) }
-        val uploader = AndroidServiceLocator.requireSnsLocator(home.get()).findService(MediaUploadComponent::class.java)!!.mediaUploader()
-        val upload = uploader.upload(listOf(MediaUpload(Uri.fromFile(picked))), UploaderConfig(), { }).subscribe({}, {})
+        val media = AndroidServiceLocator.requireSnsLocator(home.get()).findService(MediaUploadComponent::class.java)!!
+        assertEquals(listOf(sizeOf(picked)), uploadAll(media, listOf(picked)).map { servedJpegSize(it) })
+    }
+
+    @Test
+    fun photosPickedTogetherAreAllUploadedInTheBackground() {
+        val home = SignInSteps.signInToHome(SignInSteps.newGoogleAccount("gallery"))
+        val first = File(SignInSteps.app.cacheDir, "first.png").apply { writeBytes(File("tools/steps/member-photo.png").readBytes()) }
+        val photo = BitmapFactory.decodeFile(first.path)
+        // Half the size, so that the two can be told apart by what the stand-in serves.
+        val second = File(SignInSteps.app.cacheDir, "second.png").apply {
+            outputStream().use { Bitmap.createScaledBitmap(photo, photo.width / 2, photo.height / 2, true).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val media = AndroidServiceLocator.requireSnsLocator(home.get()).findService(MediaUploadComponent::class.java)!!
+        val served = uploadAll(media, listOf(first, second)).map { servedJpegSize(it) }
+        assertEquals(2, served.size)
+        assertEquals(setOf(sizeOf(first), sizeOf(second)), served.toSet())
+    }
+
+    /** Uploads the photos as one pick, waits for the workers and returns the URLs of the files on the stand-in. */
+    private fun uploadAll(media: MediaUploadComponent, photos: List<File>): List<String> {
+        val app = SignInSteps.app
+        val upload = media.mediaUploader().upload(photos.map { MediaUpload(Uri.fromFile(it)) }, UploaderConfig(), { }).subscribe({}, {})
 
         fun done() = WorkManager.getInstance(app).getWorkInfosByTag(WorkManagerMediaUploader.TAG_CLIENT_COMPLETION).get()
             .singleOrNull()?.takeIf { it.state.isFinished }
@@ -44,13 +66,17 @@
 
         val finished = done()!!
         assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
-        // the upload's result (UploadResult.Success): the URL of the file on the stand-in
-        val url = JSONObject(finished.outputData.getStringArray("result_data_key")!!.single()).getString("url")
-        // The stand-in serves what reached it: the picked photo, as a JPEG of its size.
+        // each upload's result (UploadResult.Success): the URL of the file on the stand-in
+        return finished.outputData.getStringArray("result_data_key")!!.map { JSONObject(it).getString("url") }
+    }
+
+    private fun sizeOf(photo: File) = BitmapFactory.decodeFile(photo.path).let { it.width to it.height }
+
+    /** The stand-in serves what reached it: checks that this is a JPEG and returns its size. */
+    private fun servedJpegSize(url: String): Pair<Int, Int> {
         val stored = URL(url).openStream().use { it.readBytes() }
-        val original = BitmapFactory.decodeFile(picked.path)
         val served = BitmapFactory.decodeByteArray(stored, 0, stored.size)
         assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
-        assertEquals(original.width to original.height, served.width to served.height)
+        return served.width to served.height
     }
 }
